Screens that show car, charge, verify or fence status cannot tell how old that status is. The websocket client passes each message to its manager and keeps no trace of when it arrived, so a status from seconds ago looks the same as one from an hour ago. Let callers ask, for each of the four kinds of status, how long ago the latest message came in, whether it is recent enough for a limit they choose, and whether anything has arrived since the socket was last closed. Routing and existing calls must behave as they do now.

The client sorts messages by their timestamp field, and for the four status kinds the whole handling is one call to the matching manager's handleData followed by a break. Nothing notes that the message came or when. Once the manager has the payload, the moment of arrival is lost, and no later question about it can be answered.

That matters most for the screens. I know that the home and remote control screens ask for data through getWebSocketData, and that call gives no sign of when an answer arrives. A screen acting on car status probably wants to grey out a stale value or hold back a command, and today it has nothing to base that on.

The field called timestamp looks like a ready answer but is not one. It carries names such as "wdhacevCarStatus" and "eleFenceStatus", which is why the switch can route on it. It is a topic, not a time. I also should not assume that the payload holds a usable time, so the client has to take its own reading on arrival.

I could put the reading into each of the four managers instead. That would repeat the same bookkeeping four times, and a caller would need to know which manager to ask. The routing switch is the one spot where every status message passes with its topic already known, so a single map from topic to arrival time belongs there. One pair of questions then serves all four kinds.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, which would make a status look older or newer than it is, or even give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps. That second point counts here, because a phone pulled out of a pocket after an hour is exactly the case where the age should read as an hour.

Car status needs care, since two names lead to it: "wdhacevCarStatus" and "getStatus" both end in CarStatusManager. If each had its own time, a caller could ask about one and miss a newer message under the other. I record both under the car status topic. The consequence is that "getStatus" is not itself a topic one can ask about; it reads as having no message. The public constants name the four valid topics, which keeps callers from typing the server's strings by hand.

Take a message with result "1" and timestamp "getStatus" that arrives when the elapsed clock reads 50000. Under the present lines CarStatusManager gets the data and that is all. Under the new lines the manager gets the same data first, and then 50000 is stored for TOPIC_CAR_STATUS. Asked at 53000, getMessageAge returns 3000, and isMessageFresh with a limit of 5000 is true. At 60000 the age is 10000 and the same question gives false.

The limit is inclusive: at 55000 the age is exactly 5000 and still counts as fresh with that limit. For a topic that has had no message, such as charge status in the same example, getMessageAge returns NO_MESSAGE, which is -1. A plain comparison would accept -1 as below any limit, so isMessageFresh rules it out before comparing. Without that check an empty status would pass as the freshest one of all.

The time is stored after the manager's handleData returns, not before. If a manager throws on a malformed payload, the earlier time stays in place and the status does not appear renewed. If handleData swallows its own errors, which I would still have to check, such a message would count as received. That is why the answer should be read as the age of the latest message handed over, not as proof that every field in it was good, nor as the moment the car took the measurement.

Closing the socket resets all four managers, so the times have to go too. Otherwise a screen could be told that a status is two seconds old when that status has just been thrown away. This is a real path: unbinding a car and the car management flow both close the socket and ask for data again. After the close each topic reports no message until the next one arrives, so the previous car's times do not carry over.

The order inside the close matters a little. Messages probably arrive on a socket thread while a screen closes from the main thread. If the map were emptied first, a message timed during the resets could leave a fresh time beside an empty manager. Emptying it last covers that overlap. A message already inside its manager when the whole close runs could still store its time just afterwards. Shutting that window would mean holding a lock around the managers' own code, whose locking I do not know, so I accept it.

Because writing and reading probably happen on different threads, the map is a ConcurrentHashMap. Each topic needs only its latest value, and no question spans two topics, so nothing stronger is called for. In getMessageAge the stored time is read before the clock, and since the clock never runs backwards the difference cannot drop below zero. That keeps -1 free to mean only that there is no message.

What stays untouched is as important. The connect reply is not timed, because it carries no status, and neither is a message that lands in the default branch, since no manager receives it. The case labels now use constants with the very same strings, so routing is identical. Nothing is sent to the server that was not sent before, and existing callers need no change. Only the class comment has to grow, so that it also tells of the times and of their loss on close.

Tests should pin down these points: no message gives NO_MESSAGE and is not fresh for any limit; each of the four topics is timed without touching the other three; "getStatus" renews the car topic; an age equal to the limit is fresh and one millisecond more is not; and a close returns every topic to no message. A message with an unknown timestamp should leave all four as they were. The clock comes from the platform, so these tests need a device or a controllable stand-in for SystemClock.

@@ -3,12 +3,14 @@
  * field. Messages with result 1 go to the car, charge, verify or fence manager. A connect message
  * instead marks the connection ready and pulls data. Results 1001 and 1008 post a logout message
  * on the main thread. Closing the socket also resets all four managers, so their state is rebuilt
- * from scratch afterwards.
+ * from scratch afterwards. The arrival time of the latest message is kept for each manager's topic,
+ * so that a screen can ask how old the status it shows is; closing the socket forgets these times.
  */
 package com.lorrirex.honda.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrirex.commonmodule.bus.LiveEventBus;
@@ -18,9 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HondaWebSocket extends BaseWebSocketClient {
 
+    /**
+     * Topics whose messages are timed, one for each manager. The values are the timestamp names
+     * the server sends.
+     */
+    public static final String TOPIC_CAR_STATUS = "wdhacevCarStatus";
+    public static final String TOPIC_CHARGE_STATUS = "wdhacevChargeStatus";
+    public static final String TOPIC_VERIFY_STATUS = "realVerifyStatus";
+    public static final String TOPIC_FENCE_STATUS = "eleFenceStatus";
+
+    /**
+     * Returned by getMessageAge for a topic without any message since the last closeWebSocket.
+     */
+    public static final long NO_MESSAGE = -1L;
+
     private static HondaWebSocket instance;
+
+    // Topic to the SystemClock.elapsedRealtime() of its latest message. Messages and screens may
+    // be on different threads, hence the concurrent map.
+    private final Map<String, Long> messageTimes = new ConcurrentHashMap<>();
 
     private HondaWebSocket() {}
 
@@ -45,6 +68,33 @@
         } else {
             sendSocketConnRequest();
         }
+    }
+
+    /**
+     * Milliseconds since the latest message of the topic was handed to its manager, or NO_MESSAGE
+     * when none has arrived since the last closeWebSocket. This is the age of the message on this
+     * device, not the time at which the car measured the values in it.
+     *
+     * @param topic one of the TOPIC constants
+     */
+    public long getMessageAge(String topic) {
+        // Read before the clock, so the difference is never negative.
+        Long time = messageTimes.get(topic);
+        if (time == null) {
+            return NO_MESSAGE;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * Whether the topic has a message that is at most maxAgeMillis old. A topic without any
+     * message is never fresh, whatever the limit.
+     *
+     * @param topic one of the TOPIC constants
+     */
+    public boolean isMessageFresh(String topic, long maxAgeMillis) {
+        long age = getMessageAge(topic);
+        return age != NO_MESSAGE && age <= maxAgeMillis;
     }
 
     @Override
@@ -60,18 +110,23 @@
                     webSocketConnectSuccess(data);
                     break;
 
-                case "wdhacevCarStatus":
+                // Both names carry the car status, so they renew the same topic.
+                case TOPIC_CAR_STATUS:
                 case "getStatus":
                     CarStatusManager.getInstance().handleData(data);
-                    break;
-                case "wdhacevChargeStatus":
+                    markMessage(TOPIC_CAR_STATUS);
+                    break;
+                case TOPIC_CHARGE_STATUS:
                     ChargeStatusManager.getInstance().handleData(data);
-                    break;
-                case "realVerifyStatus":
+                    markMessage(TOPIC_CHARGE_STATUS);
+                    break;
+                case TOPIC_VERIFY_STATUS:
                     VerifySocketManager.getInstance().handleData(data);
-                    break;
-                case "eleFenceStatus":
+                    markMessage(TOPIC_VERIFY_STATUS);
+                    break;
+                case TOPIC_FENCE_STATUS:
                     FenceSocketManager.getInstance().handleData(data);
+                    markMessage(TOPIC_FENCE_STATUS);
                     break;
                 // Any other timestamp with result 1 shows msg as a toast and logs the raw data.
                 default:
@@ -95,6 +150,14 @@
             });
         }
 
+    }
+
+    /**
+     * Called once the manager has taken the message, so that a message the manager throws on does
+     * not make the older status look renewed.
+     */
+    private void markMessage(String topic) {
+        messageTimes.put(topic, SystemClock.elapsedRealtime());
     }
 
     public void webSocketConnectSuccess(String data) {
@@ -142,6 +205,9 @@
         VerifySocketManager.getInstance().reset();
         ChargeStatusManager.getInstance().reset();
         FenceSocketManager.getInstance().reset();
+        // Cleared last, so that a message timed while the managers are being reset leaves no
+        // time behind.
+        messageTimes.clear();
     }
 
 }
